The social network icons on the about screen show only an image, so a user has no way to read or reuse the address behind one. An icon whose target the screen does not recognise gives nothing at all when tapped. Let a long press on an icon copy its address and confirm this on screen, instead of opening it. Taps, and icons without an address, should behave as they do today.

In `onBind`, the only interaction set on an icon is the click listener, which compares `m.target` with known values and passes `m.linkAnd` to the matching `Opener` call. The chain ends with the "email" branch and has no `else`, so an unrecognised target makes the tap silent. Even for a recognised target, the address goes straight to `Opener`, and these lines offer no way to get it as text, for example to paste it into a message or use it on another device.

A long press fits this need because it leaves the tap untouched and does not depend on `target` at all. I considered adding an `else` branch that copies the address, but that would help only the unrecognised targets and would make a tap mean different things on different icons. Guessing an opener for unknown targets is worse, because the screen cannot tell what kind of address it holds. The copying goes into a private function of the fragment, `copyAddress`, so `onBind` only connects the gesture to it.

Take an item with target "phone" and `linkAnd` "12345". At present a tap matches no branch and nothing happens, and holding the icon probably ends in the same silent click on release. With the new listener, the tap is still silent, but a long press puts "12345" on the clipboard and shows "Copied: 12345". For an item with target "email", a long press probably opens the email path on release today. It now copies instead, because the listener returns true and Android then does not deliver the click.

When `linkAnd` is null or blank, `copyAddress` returns false before it reaches the clipboard. The long press then counts as unhandled, so the normal click still follows on release and whatever is already on the clipboard survives. The same result applies when `activity` is null, so a detached fragment does not cause a crash here. The listener is set on every bind, next to the click listener, so a recycled holder always copies the address of the item it currently shows. The text is copied exactly as the server sends it. If some entries use a form meant only for a particular app, the user gets that form, and it still has to be checked whether such entries exist.

The confirmation is a fixed English string, because a string resource would have to be defined elsewhere. It includes the address, so the user also sees what the icon points to. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. A test should pin down that a long press on an item with an address sets the clipboard text and does not trigger the opener. It should also check that a null or blank address leaves the clipboard alone and lets the click through, and that an unrecognised target can still be copied.

@@ -8,6 +8,9 @@
  */
 package com.app.appa3c1907454ba.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,20 @@
         about()
     }
 
+    /**
+     * Puts the address on the clipboard as sent and shows it in a toast. Returns false, leaving
+     * the clipboard alone, when there is no address or the fragment is detached.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val host = activity ?: return false
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(host, "Copied: $address", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun about() {
 
         showLoading()
@@ -118,6 +135,12 @@
                                     Opener.openEmail(activity, m.linkAnd)
                                 }
                             }
+                            // A long press copies linkAnd whatever the target is, so an icon that
+                            // no opener handles still gives its address. When nothing is copied
+                            // the press is not consumed, and the click above follows on release.
+                            holder.view.setOnLongClickListener {
+                                copyAddress(m.linkAnd)
+                            }
                         }
 
                         override fun ArrayList<Triple<SocialNetworksItem, CRUDGenericAdapter.LoadingCases, Int>>.isContentEqual(item: SocialNetworksItem): Int = 0
